The medical record screen shows the contact person's phone number only as text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A tap on an empty field, or on text that isn't a plain phone number, should do nothing. A device without a dialer should show a short message.

At the end of `onCreate` the activity sets its title and reads `dcId` from the intent, and that is all the setup it does; no view gets any behaviour there. `tvLinkPersonPhone` holds the contact's number, yet a tap on it goes nowhere. On a phone that is the one value on the screen with an obvious next action, and copying digits by hand from a medical record is an easy way to reach the wrong person.

I attach a click listener once in `onCreate`, right after `dcId` is read, and let it call a small private method, `dialLinkPerson`. The method reads the number from the view at the moment of the tap, so it always acts on what the user is looking at, whichever load put it there, and I need no extra field to keep in step. A ButterKnife click annotation would be shorter, but the program has an `EmrInfoActivity_ViewBinding` class that would have to carry the matching hookup, so a plain listener keeps the feature in one place. I use `Intent.ACTION_DIAL` rather than a direct call: it needs no call permission, and the user sees the number and confirms it before anything is dialled.

The text comes from a record, so I can't assume it is always a number. After trimming, it must match an optional plus, then a digit, then only digits, spaces or hyphens. With "010-12345678" a tap does nothing today; with the new lines the dialer opens on `tel:010-12345678`. With "138****8000" the pattern fails at the asterisks and the method returns, so a masked number never reaches the dialer as if it were real. An empty view fails the same check, which also covers a tap before any number has arrived. The pattern is deliberately narrow: a number with brackets or two numbers joined by a slash stays plain text, which I prefer to prefilling something wrong. Two numbers separated only by a space would still pass, but the user sees them in the dialer before calling.

I build the address with `Uri.fromParts`, so a leading plus or an inner space is encoded properly instead of being concatenated raw. Some tablets have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and show a toast, because a silent failure would look like a broken tap. Opening the dialer also means `onResume` runs again when the user comes back, just as for any other return to the screen.

Callers such as `JyjcAdapter`, which starts this activity with an explicit intent, need no change, since no extra is added or read differently. A test should pin down that a plain number yields a dial intent with exactly that number, that empty and masked text start nothing, and that a missing dialer ends in the toast rather than a crash. The number gets no visual cue that it can be tapped; that probably belongs in the layout and can follow separately.

@@ -6,8 +6,12 @@
  */
 package com.galvoro.app.view.healthrecord;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,30 @@
 
         dcId = getIntent().getStringExtra("dcId");
 
+        tvLinkPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkPerson();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact's number as currently shown, without placing the call.
+     * Does nothing when the text is empty or not a plain phone number, e.g. a masked one.
+     */
+    private void dialLinkPerson() {
+        String phone = tvLinkPersonPhone.getText().toString().trim();
+        if (!phone.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("未找到拨号应用");
+        }
     }
 
     @Override
